When an existing database fails schema validation, the error only prints the full expected and found descriptions of the table. Spotting the one column that differs means comparing two long dumps by eye. The message should also name the missing, unexpected and changed columns, so migration mistakes are quick to find.

Today `check` reads the on-disk table with `TableInfo.read` and compares it with the expected `TableInfo`. On a mismatch it returns a failed `ValidationResult`. Its message is the table name, then " Expected:" with the whole expected description, then " Found:" with the whole found one. Room probably puts this text into the exception it throws when a migration leaves the schema wrong. For `downloaded_audio`, with nine columns, each description is long, and a single nullability slip is hard to see between the two dumps.

I want a short summary of column differences to come before the two descriptions, and I want it built in a separate static helper. Both `TableInfo` objects expose their `columns` map. Comparing by name gives three cases: a column in the expected map but absent on disk, a column on disk that the expected map lacks, and a column present in both but not equal. `Column.equals` is also what `TableInfo.equals` relies on, so "changed" agrees with the check that failed. I keep the raw descriptions and leave `onValidateSchema` alone. The summary only adds lines, and the existing per-table checks and their order stay as they are. I iterate names through a `TreeSet`, so the lines come out alphabetically and do not follow hash order. That keeps the message stable and testable. This needs one new import.

Some edge cases need care. When only the index set differs, for example if `index_playlist_items_position` is missing on disk, the columns match and the summary is empty. The message is then exactly the same as today, because the helper's output sits between ").\n" and " Expected:". If the table does not exist at all, `TableInfo.read` probably yields an empty column map, so every expected column is listed as missing. A test should pin down each of the three line kinds, the alphabetical order, and the unchanged text when only an index differs.

Example: suppose `downloaded_audio` on disk lacks `cached_bytes` and `expected_bytes`. Today the message starts "downloaded_audio(downloaded_audio).\n Expected:\n…". With the summary it starts "downloaded_audio(downloaded_audio).\n Missing column: cached_bytes\n Missing column: expected_bytes\n Expected:\n…". Suppose instead `title` is NOT NULL on disk. Then the summary holds the single line " Changed column: title".

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Schema version 2 of AppDatabase: creates, drops and checks the three tables.
@@ -107,9 +108,29 @@
         if (expected.equals(existing)) {
             return null;
         }
-        // The message names the table, then prints the expected and the found description one
-        // after the other.
-        return new RoomOpenHelper.ValidationResult(false, expected.name + "(" + expected.name + ").\n Expected:\n" + expected + "\n Found:\n" + existing);
+        // The message names the table, lists the columns that differ, then prints the expected and
+        // the found description one after the other.
+        return new RoomOpenHelper.ValidationResult(false, expected.name + "(" + expected.name + ").\n" + describeColumnDifferences(expected, existing) + " Expected:\n" + expected + "\n Found:\n" + existing);
+    }
+
+    private static String describeColumnDifferences(TableInfo expected, TableInfo existing) {
+        // One line per missing, changed or unexpected column, in name order. Empty when only
+        // indices or foreign keys differ.
+        StringBuilder diff = new StringBuilder();
+        for (String name : new TreeSet<>(expected.columns.keySet())) {
+            TableInfo.Column found = existing.columns.get(name);
+            if (found == null) {
+                diff.append(" Missing column: ").append(name).append('\n');
+            } else if (!expected.columns.get(name).equals(found)) {
+                diff.append(" Changed column: ").append(name).append('\n');
+            }
+        }
+        for (String name : new TreeSet<>(existing.columns.keySet())) {
+            if (!expected.columns.containsKey(name)) {
+                diff.append(" Unexpected column: ").append(name).append('\n');
+            }
+        }
+        return diff.toString();
     }
 
     @Override
